When the set-up of a test fails, the server stand-in it has already started keeps running and ApiClient goes on pointing at it, so later tests in the same sandbox meet leftovers of the broken one. The same happens when a tear-down throws or a test starts two servers. Resetting the stores is as fragile: one view model that cannot be released blocks every later reset, and a failed clearing of the database goes unnoticed. A failure should stay with its own test, everything should still be cleaned up, and every failure should be reported.

AppRule promises in its comment that after a test tearDown runs, the server stand-in is stopped and ApiClient no longer points at it. That promise holds only on the good path. The class is an ExternalResource, and JUnit calls after() only once before() has returned normally. Everything that can go wrong at the start of a test, namely resetStores, online and the setUp handed in by the test side, sits in before(), outside that protection.

The set-up is also where a server is likely to start. The Bluetooth test sides pass a setUp that calls TestSupport.loadAdConfig with the rule, which probably starts the server through that rule and waits for an answer. If the wait gives up, the server field is already filled, yet nobody stops the server. Since the tests share one sandbox, as the comment on resetStores says, the next class inherits the leftover.

Take a setUp that calls startServer() and then throws IllegalStateException("x"). Under the present lines the test is reported with x, tearDown is never called, server.stop() is never called, and System.clearProperty for ApiClient.BASE_URL_KEY is never reached, so the setting probably still names the old server. What I want is the same report of x, but with tearDown run, the server stopped and the property cleared before the rule returns.

after() has two smaller holes of the same sort. It calls tearDown() first and unguarded, so a tearDown that throws skips both the stop and the clearing of the property. And startServer keeps only one server: a second call overwrites the field, and the first one is out of the rule's reach unless the test stops it itself. A test that wants to see data survive on a given dataDir has good cause to call it twice.

resetStores suffers from the same all-or-nothing order. The cached view models are released in a forEach, and ViewModelCache.clearAll() comes after it. Suppose the cache holds two Bluetooth view models and release() of the first throws. Today the second is not released, the cache is not cleared and the tables keep their rows. Worse, the next test finds the same cache with the same first view model and fails in the same place, and so does every one after it. One bad test turns into a whole run of red ones that say nothing about their own subject.

The database line fails in the opposite way, by saying nothing. clearAllTables() runs on a separate thread because Room refuses it on the main one, and join() only waits for that thread to end. An exception there goes to the thread's uncaught handler, and resetStores returns as if the tables were empty. The test that follows may then fail on rows it never wrote, far from the cause.

All of this comes down to one need: run a series of steps, let none of them stop the others, and throw what failed at the end. I put that in a small private class, Failures, with collect for one step and throwAll for the close. JUnit already has the right ending in MultipleFailureException.assertEmpty, which does nothing for an empty list, rethrows a single failure as it is and wraps several in one exception. A lone assertion error therefore still looks like itself in the report, and a lone failed assumption still skips the test.

The smaller option is to keep ExternalResource and wrap the body of before() in a try that calls after() and rethrows. I decide against it, because the cleanup then has two entrances, a tearDown that throws inside the catch hides the first failure, and after() needs its own guards anyway. Implementing TestRule directly puts start, test and end into one function that reads from top to bottom. The constructor, folder and startServer keep their signatures, so the test classes that build an AppRule or ask it for a server compile as they do now.

The folder stays the outermost layer, as in the present apply. The server's data directory comes from folder.newFolder() by default, so the servers have to be stopped before the folder is deleted. Handing my statement to folder.apply keeps that order, and it also means a failed set-up no longer has its data directory removed while the server is still using it.

tearDown needs some thought, because it now runs in a case where it did not before. If setUp has begun and failed half-way, something it started may need closing, so tearDown should run, just as JUnit runs its own after methods when a before method fails. If resetStores or online fails, setUp has never been called and there is nothing for tearDown to undo, so I leave it out there. Nesting the collect calls expresses exactly that. A tearDown that trips over a half-built fixture adds a second failure but no longer hides the first.

Remembering every server brings one question that still has to be checked: a test may stop a server itself and then start another, in which case the rule calls stop() a second time on the first. Today the rule already calls stop() on the last server whether or not the test has done so, so a second stop is probably harmless, but LocalServer should be looked at for it. I clear the list afterwards, so a rule instance that is applied again does not carry old servers along.

In resetStores the order of the steps stays, since refreshAdConfig reads from the preferences that the first step empties and the two flags are put back after it. Only the lookup of the cache field by reflection remains unguarded. If that breaks, the field's name no longer fits and every test should fail loudly. For the database, collecting inside the thread is enough: join() guarantees that whatever was noted there is seen by throwAll on the calling thread.

The behaviour to pin down is best tested by applying an AppRule by hand to a small Statement. With a setUp that starts a server and throws, the thrown exception should be the original one, tearDown should have run, and the system property should be null afterwards. With a body and a tearDown that both throw, both failures should be in the MultipleFailureException. With two calls of startServer, neither server should answer after the statement ends. A passing test should notice nothing, apart from a database that cannot be cleared now being reported where it used to slip by.

@@ -19,9 +19,10 @@
 import app.viewmodel.BaseBleViewModel
 import com.bluetooth.assistant.database.BlueToothDatabase
 import kotlinx.coroutines.runBlocking
-import org.junit.rules.ExternalResource
 import org.junit.rules.TemporaryFolder
+import org.junit.rules.TestRule
 import org.junit.runner.Description
+import org.junit.runners.model.MultipleFailureException
 import org.junit.runners.model.Statement
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -31,6 +32,24 @@
 import java.io.File
 import java.time.Duration
 import kotlin.concurrent.thread
+
+/**
+ * What went wrong in a series of steps that must all run, whatever the earlier ones threw. A single
+ * failure is thrown as it is, several together as one MultipleFailureException.
+ */
+private class Failures {
+    private val thrown = mutableListOf<Throwable>()
+
+    fun collect(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            thrown.add(e)
+        }
+    }
+
+    fun throwAll() = MultipleFailureException.assertEmpty(thrown)
+}
 
 /** What every test side shares: the main looper, the device's Bluetooth switched on, the process-wide stores. */
 object TestSupport {
@@ -90,46 +109,63 @@
     /**
      * Back to a first start. Robolectric runs many test classes in one sandbox, where the app's
      * process-wide stores outlive a test: the preference DataStore, the ad config read from it, the
-     * signed-in user, the cached Bluetooth view models and the database.
+     * signed-in user, the cached Bluetooth view models and the database. A store that cannot be reset
+     * does not keep the others from being reset; what failed is thrown at the end.
      */
     fun resetStores() {
-        runBlocking { with(PreferenceHelper) { app.dataStore }.edit { it.clear() } }
-        UserSession.clearUser()
-        AdConfigHolder.refreshAdConfig()
+        val failures = Failures()
+        failures.collect {
+            runBlocking { with(PreferenceHelper) { app.dataStore }.edit { it.clear() } }
+        }
+        failures.collect { UserSession.clearUser() }
+        failures.collect { AdConfigHolder.refreshAdConfig() }
         AdConfigHolder.adConfigLoaded = false
         AdConfigHolder.skipSplash = false
         // A cached view model of an earlier test would go on scanning, and take the scan over, if only dropped.
         ReflectionHelpers.getField<Map<String, Any>>(ViewModelCache, "cache").values
-            .filterIsInstance<BaseBleViewModel>().forEach { it.release() }
-        ViewModelCache.clearAll()
-        // Room refuses to clear its tables on the main thread.
-        thread { BlueToothDatabase.getDatabase().clearAllTables() }.join()
+            .filterIsInstance<BaseBleViewModel>().forEach { model -> failures.collect { model.release() } }
+        failures.collect { ViewModelCache.clearAll() }
+        // Room refuses to clear its tables on the main thread. Collected there, or a failure would end
+        // with that thread unnoticed.
+        thread { failures.collect { BlueToothDatabase.getDatabase().clearAllTables() } }.join()
+        failures.throwAll()
     }
 }
 
 /**
  * Each test's start and end: the stores are reset before it, then setUp runs; after it tearDown
- * runs, a server stand-in started through startServer is stopped and ApiClient no longer points at it.
+ * runs, every server stand-in started through startServer is stopped and ApiClient no longer points
+ * at one. The end comes after a failed start too, so a broken test leaves nothing to the next, and
+ * each failure on the way is reported.
  */
-class AppRule(private val setUp: (AppRule) -> Unit = {}, private val tearDown: () -> Unit = {}) : ExternalResource() {
+class AppRule(private val setUp: (AppRule) -> Unit = {}, private val tearDown: () -> Unit = {}) : TestRule {
     val folder = TemporaryFolder()
-    private var server: LocalServer? = null
+    private val servers = mutableListOf<LocalServer>()
 
     fun startServer(dataDir: File = folder.newFolder(), dataFile: File = ServerTestSupport.shippedData): LocalServer =
-        ServerTestSupport.start(dataDir, dataFile).also { server = it }
+        ServerTestSupport.start(dataDir, dataFile).also { servers.add(it) }
 
     override fun apply(base: Statement, description: Description): Statement =
-        folder.apply(super.apply(base, description), description)
+        // The folder goes last: the servers keep their data in it.
+        folder.apply(object : Statement() {
+            override fun evaluate() = runAround(base)
+        }, description)
 
-    override fun before() {
-        TestSupport.resetStores()
-        TestSupport.online()
-        setUp(this)
-    }
-
-    override fun after() {
-        tearDown()
-        server?.stop()
+    private fun runAround(base: Statement) {
+        val failures = Failures()
+        failures.collect {
+            TestSupport.resetStores()
+            TestSupport.online()
+            failures.collect {
+                setUp(this)
+                base.evaluate()
+            }
+            // Also when setUp failed half-way: what it had started by then is still there.
+            failures.collect(tearDown)
+        }
+        servers.forEach { server -> failures.collect { server.stop() } }
+        servers.clear()
         System.clearProperty(ApiClient.BASE_URL_KEY)
+        failures.throwAll()
     }
 }
